Very short and back-to-back loads make the loading overlay misbehave. A quick load flashes it on and off, and a start made straight after a stop is ignored, so the overlay fades out while work is still running. A screen should be able to ask that the overlay appear only after a wait, and that once shown it stay up for a minimum time. Both should be off by default. The latest start or stop must always win: loading ends as soon as stop is called, a stop before the overlay appears shows nothing, and a requested cancel action still runs.

The overlay is driven by two calls that each build a runnable and post it with a delay of zero. Start marks the status as Presenting at once. Stop leaves the status alone and only sets Hiding inside its runnable, after the fade-out has begun. Both problems come from that asymmetry and from the fixed zero delay.

The lost start follows directly. Suppose the overlay is up with status Presented, and stop and then start are called in the same turn of the main loop. After stop the status is still Presented, so isLoading returns true and start returns early. The stop runnable then fades the view to zero, removes it and sets Hidden. The last thing the caller asked for was a visible overlay, and it gets none. If stop sets Hiding immediately, the same start passes its check, sets Presenting and can replace the waiting fade-out.

The flash is simpler. A load that takes 120 ms fades the overlay in for 100 ms and then immediately fades it back out. Nothing in the class lets a screen say that such a load is not worth showing, or that an overlay which has just appeared should settle before it goes. I need two durations, one before the fade-in and one measured from it. They belong in the constructor beside isBottom and isWhite, because they are also per-screen presentation choices. With defaults of zero placed last, a call such as LoadingView(this, false) keeps compiling and keeps its immediate fade-in.

Once delays can be longer than zero, leaving independent runnables in the queue is no longer safe. A start waiting 300 ms would still fire after a stop at 120 ms, and a fade-out held back by the minimum would fire in the middle of the next load. So I keep a single waiting runnable and let every new one replace it through one small helper. The alternative is to let each runnable check the status when it fires. That fails for stop, start, stop: the first fade-out would see Hiding and run early, because it cannot tell which stop the status belongs to. Removing the superseded work avoids the question.

For the minimum I need to know when the overlay came up. I record SystemClock.uptimeMillis() when the fade-in starts, since that is the clock Handler delays run on and wall-clock changes do not move it. The same nullable field tells me whether the overlay is up at all. I prefer that to asking the view for its parent, because touching the lazy view would inflate it just to learn that it was never shown.

With a wait of 300 ms, take a start at 0 and a stop at 120. Under the present lines the fade-in begins at about 0, the fade-out at about 120, and the view is removed at about 220. Under the new lines the fade-in is still waiting when stop arrives, no time has been recorded, the waiting runnable is dropped and the status goes straight to Hidden. The layout is not inflated for that load either.

With a minimum of 400 ms, take a fade-in that starts at uptime 1000 and a stop at 1080. Today the fade-out is queued with zero delay, so the overlay begins to leave after about 80 ms. The new calculation gives 1000 + 400 - 1080, which is 320, and the fade-out starts at about 1400. A stop at 2000 gives -600, which is raised to zero, so a long load is not prolonged. With the default minimum of zero the result is never positive, and the fade-out is queued with zero delay as it is now.

A start that arrives while the overlay is still up, either held by the minimum or already fading out, should not wait again. Applying the initial delay there would leave a fade-out running and bring back the flicker I am trying to remove. When a time is recorded I therefore use zero. The fade-in runnable cancels any running animation and heads back to half opacity. It also records the time afresh, so an overlay that had nearly faded away does not pop up and vanish again. The cost is that a chain of short loads can keep the overlay up for the minimum after its last fade-in, which seems fair.

The animation end actions need care once stop sets the status early. The fade-in's end action currently writes Presented a second time, 100 ms after the runnable already has. If a stop lands during that fade and its fade-out is held back, this late write would turn Hiding back into Presented, and the next start would be dropped. The write is redundant, so it goes, and Presented is set once.

The fade-out's end action has the opposite hazard. A start can set Presenting just before the fade-out finishes, with its own runnable still queued. Today the end action then removes the view and writes Hidden over the newer status, and the queued runnable puts things right afterwards. With the new rules, a stop in that small gap would be ignored. So removal, clearing the time and setting Hidden now happen only while the status is still Hiding. In that branch I also drop any waiting runnable, which covers a second stop whose fade-out is no longer needed because the earlier one has just finished.

The cancel action deserves separate treatment. It currently runs inside the stop runnable, ahead of the fade-out. If it stayed there, a following start would discard it along with the fade-out, and a long minimum would postpone it. I post it as its own message before the fade-out is scheduled. It still runs asynchronously and still comes before the fade-out, and it also runs when the overlay never appeared. If the action itself calls start, that start now takes effect, which fits the rule that the latest call wins.

Callers will notice that isLoading turns false as soon as stop is called, instead of after the posted work runs. A second stop in the same turn is therefore a repeat and does nothing, including its cancel flag. The case without a root view improves too. Today the posted work does nothing there, so the status stays at what start set and a later start is ignored for good. Now no time is ever recorded, so stop moves straight to Hidden. The comment on that lookup has to say so.

The initial wait has one consequence that belongs in its documentation. The overlay is what swallows touches, so while it has not been added, taps still reach the views underneath. A screen that relies on the overlay to prevent double submission should leave the wait at zero. That is another reason to keep it opt-in, since I cannot assume that every caller protects its buttons.

Tests should pin down both sequences with a controllable looper: a stop inside the wait never adds a view and leaves Hidden, and a stop at 80 ms with a 400 ms minimum keeps the view until 400. I also want stop followed by start in one turn to leave the overlay in place with isLoading true, and the same sequence with the cancel flag to run the action exactly once. A stop during the fade-in with a held fade-out should still read Hiding after the fade-in ends. Finally, a default instance should show and hide without any added wait.

@@ -4,6 +4,10 @@
  * remove the overlay and animate its alpha. status tracks four phases, and isLoading lets each
  * call ignore repeats. The overlay is inflated once, on first show, and reused, so isBottom and
  * isWhite act only then.
+ *
+ * Only the latest start or stop has show or hide work waiting in the Handler. showDelay keeps
+ * quick loads from showing the overlay at all, and minShowTime keeps an overlay that did show
+ * from vanishing at once.
  */
 package co.zaldaza.android.lib
 
@@ -13,6 +17,7 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +28,17 @@
 import androidx.core.content.ContextCompat
 import co.zaldaza.android.R
 
+/**
+ * @param showDelay milliseconds between start and the fade-in. The overlay is not there yet during
+ * this time, so touches still reach the views underneath.
+ * @param minShowTime milliseconds the overlay stays up, counted from the beginning of its latest
+ * fade-in, before a stop may fade it out.
+ */
 class LoadingView(var activity: Activity?,
                   isBottom: Boolean = false,
-                  isWhite: Boolean = false) {
+                  isWhite: Boolean = false,
+                  private val showDelay: Long = 0L,
+                  private val minShowTime: Long = 0L) {
 
     val rootViewId = R.id.rootView
 
@@ -44,19 +57,32 @@
 
     var cancelAction: (() -> Unit)? = null
 
+    /**
+     * True from start until stop is called, whether or not the overlay is on screen yet.
+     */
     fun isLoading(): Boolean {
         return this.status == LoadingStatus.Presented || this.status == LoadingStatus.Presenting
     }
 
     /**
-     * Looked up once; if the activity is null or has no such view, the posted runnables do nothing
-     * and status keeps the value start or stop set.
+     * Looked up once; if the activity is null or has no such view, the overlay never shows: status
+     * stays Presenting after start and becomes Hidden on stop.
      */
     private val rootView: ViewGroup? by lazy {
         this.activity?.findViewById(rootViewId)
     }
 
     var currentAnimation: ViewPropertyAnimator? = null
+
+    /**
+     * The show or hide work posted last; the next start or stop replaces it if it has not run yet.
+     */
+    private var pendingRunnable: Runnable? = null
+
+    /**
+     * Uptime at which the latest fade-in began, or null while the overlay is not in the rootView.
+     */
+    private var shownAt: Long? = null
 
     private val loadingView: View by lazy {
         // The activity must be non-null when the overlay is first shown.
@@ -102,7 +128,7 @@
         if (this.isLoading()) {
             return
         }
-        // Presenting from here on, so a stop before the posted runnable runs still hides it.
+        // Presenting from here on, so a stop before the posted runnable runs can still call it off.
         this.status = LoadingStatus.Presenting
 
         val runnable = Runnable {
@@ -117,17 +143,20 @@
                     // Fades to half opacity over 100 ms.
                     this.currentAnimation = this.loadingView.animate().alpha(0.5f).setDuration(ANIMATION_DURATION)
                         .withEndAction {
-                            this.status = LoadingStatus.Presented
+                            // status is left alone: a stop may have set Hiding during the fade-in.
                             this.currentAnimation = null
                         }
                     this.currentAnimation?.start()
+                    this.shownAt = SystemClock.uptimeMillis()
                     this.status = LoadingStatus.Presented
                 }
             }
         }
 
-        // A zero delay still queues the work behind messages already in the handler's queue.
-        this.handler?.postDelayed(runnable, 0)
+        // An overlay that is still up, waiting to fade out or fading, is brought back without the
+        // delay. A zero delay still queues the work behind messages already in the handler's queue.
+        val delay = if (this.shownAt == null) this.showDelay else 0L
+        this.schedule(runnable, delay)
     }
 
     fun stop(cancel: Boolean = false) {
@@ -138,36 +167,69 @@
             return
         }
 
+        // cancelAction runs before the fade-out, and only when stop is called with cancel set. It
+        // is posted on its own, so a later start that replaces the fade-out does not drop it.
+        if (cancel) {
+            this.handler.post {
+                this.cancelAction?.let {
+                    it()
+                }
+            }
+        }
+
+        // The overlay has not come up, so calling off the waiting fade-in is all there is to do.
+        val shownAt = this.shownAt
+        if (shownAt == null) {
+            this.schedule(null)
+            this.status = LoadingStatus.Hidden
+            return
+        }
+        // Hiding from here on, so a start before the posted runnable runs is not dropped.
+        this.status = LoadingStatus.Hiding
+
         val runnable = Runnable {
             run {
-                // cancelAction runs before the fade-out, and only when stop is called with cancel
-                // set.
-                if (cancel) {
-                    this.cancelAction?.let {
-                        it()
-                    }
-                }
                 this.currentAnimation?.cancel()
                 this.rootView?.let { rootView ->
                     this.currentAnimation = this.loadingView.animate().alpha(0f).setDuration(ANIMATION_DURATION).withEndAction {
                         // Removal and the Hidden state happen only if the fade-out ends without
-                        // being cancelled by a later start.
-                        rootView.removeView(this.loadingView)
+                        // being cancelled by a later start, and no start is waiting to run.
                         this.currentAnimation = null
-                        this.status = LoadingStatus.Hidden
+                        if (this.status == LoadingStatus.Hiding) {
+                            rootView.removeView(this.loadingView)
+                            this.shownAt = null
+                            // A second stop may have queued another fade-out; it is not needed now.
+                            this.schedule(null)
+                            this.status = LoadingStatus.Hidden
+                        }
                     }
                     this.currentAnimation?.start()
-                    this.status = LoadingStatus.Hiding
-                }
-            }
-        }
-
-        this.handler?.postDelayed(runnable, 0)
+                }
+            }
+        }
+
+        val remaining = shownAt + this.minShowTime - SystemClock.uptimeMillis()
+        this.schedule(runnable, remaining.coerceAtLeast(0L))
+    }
+
+    /**
+     * Drops the show or hide work still waiting and posts runnable, if any, in its place.
+     */
+    private fun schedule(runnable: Runnable?, delay: Long = 0L) {
+        this.pendingRunnable?.let {
+            this.handler.removeCallbacks(it)
+        }
+        this.pendingRunnable = runnable
+        runnable?.let {
+            this.handler.postDelayed(it, delay)
+        }
     }
 
     enum class LoadingStatus() {
+        // Stopped, but the overlay is still up: waiting out minShowTime or fading out.
         Hiding,
         Hidden,
+        // Started, but the fade-in has not begun: waiting out showDelay or queued.
         Presenting,
         Presented
     }
